The media tests can only wait for the page to be sent one URL with a given prefix. They cannot wait for several calls of the same kind, such as one photoShown per picked image. They also cannot check that a call never comes, for example that an upload which worked is not followed by fileUploadFailed. Those negative cases are the ones that catch a bridge telling the page the wrong thing. The base should let tests wait for a number of matching calls in order. It should also let them assert that no matching call arrives within a stretch of device time, and not pass blindly when a repeat could not be seen.

Today the base class has one way to observe the page: awaitCall(prefix). It runs the main looper one task at a time. When the looper is idle it sleeps 10 ms of wall time and advances the shadow clock by 50 ms. After each step it reads the web view's last loaded URL. When that URL differs from lastSeen, it is appended to calls. On every pass the calls list is scanned for the first URL that starts with the prefix. That URL is removed and returned, and clockStop is moved to two seconds past the current elapsed realtime. If 15000 ms of wall time pass first, it throws an AssertionError that names the prefix and lists what the page did get.

That covers the positive, single-call case well. Two kinds of check are missing, though. The first is waiting for several calls of one kind. A test that picks two images wants both mediaShown or photoShown calls, in order. Calling awaitCall twice works, but it hides the intent, and when the second call is missing the failure does not say how many of the expected calls arrived. The second kind is the negative check. There is no way to say "let the device run for a while and make sure the page is never told X". The upload tests probably want exactly that: after a successful upload, no fileUploadFailed; after a cancelled shot, no photoShown. Without a helper, a test can only hope that a wrong call would break some later awaitCall. That is not the same assertion at all.

The looper-stepping body of awaitCall is the one piece every new helper needs. So I pull it out into a private step(looper) method. It either runs one task or sleeps and advances the clock, then records a new last URL. I also pull the scan of calls into a private take(prefix). It removes and returns the first match, moves clockStop exactly as now, and returns null when nothing matches. take uses an explicit Iterator, because removing inside a for-each only works as long as the method returns right away. With an iterator the removal is safe without relying on that. This needs an import of java.util.Iterator. The 15000 ms wall-clock limit becomes a named constant, PATIENCE_MS, because two helpers now use it. I document the calls field as the URLs the page got that no wait has taken yet, oldest first, since that is now shared state between several helpers.

awaitCalls(prefix, count) is the general form. Each pass first takes as many matches as it still needs, returns them once it has count, and otherwise steps. awaitCall becomes awaitCalls(prefix, 1).get(0). The loop order is the same as before: check the pending calls, then step, then check again. So awaitCall keeps returning the same URL it returns today. For a count of one nothing can have been found when the deadline passes, so the failure keeps its exact current text, "the page got no " + prefix + " call; it got " + calls. For larger counts the message says which matches arrived and what else the page got. A count below one makes no sense, so it throws IllegalArgumentException rather than returning an empty list that would pass by accident.

Take the existing upload test's wait for "javascript:fileUploadFailed('W1')". Under the present lines, the loop finds the URL in calls, removes it, sets clockStop and returns it. Under the new lines, awaitCalls finds it through take, which removes it and sets clockStop the same way. The list holds that one string, and awaitCall returns it. The caller sees no difference.

assertNoCall(prefix, millis) runs the same steps until the shadow clock's elapsedRealtime has moved on by millis. After every step it calls take(prefix) and fails as soon as a match turns up. Calls with other prefixes stay in the list, so a later awaitCall can still find them. Before stepping at all, it takes any pending match and fails on it. A call that already arrived but was never awaited is still a call the page got.

The window is measured in device time, not wall time, because that is what the app's timers and rate limits see. For example, assertNoCall("javascript:fileUploadFailed(", 5000) on an idle looper takes at most a hundred idle steps of 50 ms of device time each. That costs roughly a second of wall sleeping, well under PATIENCE_MS. Delayed tasks that fall inside those five seconds get their turn, because runOneTask runs them as the clock passes their time. The wall-clock limit still applies. If the looper is so busy that the device clock cannot reach the end of the window within PATIENCE_MS, the helper fails and says so. A check that never covered the span it was asked about should not pass quietly.

The real trap is how URLs are seen. Only getLastLoadedUrl is watched, and a URL counts as new only if it differs from lastSeen. If the page's last URL was "javascript:uploadingOffLineFile()" and the app sends that same string again, lastSeen equals it and nothing is recorded. awaitCall just waits longer in that case and fails loudly. A negative check would instead pass while the call it forbids was made. So assertNoCall refuses up front when lastSeen starts with the prefix, once any pending match has been taken. It throws IllegalStateException explaining that the page's last call hides a repeat of itself. That is a misuse of the helper, not a failure of the app, so it is not an AssertionError. A test that hits it can first trigger some other call to the page, or assert on something else.

The same blind spot applies to awaitCalls when the expected calls are identical strings in a row. I document that on awaitCalls rather than pretend to count them. Distinct URLs, like the mediaShown calls that carry different ids, are counted correctly.

clockStop matters across tests. It keeps the next test's clock from running back behind statics like the fast-click limits. Today only a successful awaitCall moves it. A test that ends with assertNoCall may have advanced the clock well past the last awaited call. So after a passing window, assertNoCall sets clockStop to two seconds past the current elapsed realtime, using the same margin take uses. Without this, the next test could start at a time earlier than the one the statics last saw.

I thought about making assertNoCall simply catch the AssertionError from awaitCall. That would tie the window to the 15 s wall limit instead of device time. It would also consume unrelated state through the same path and be slower for every negative check. Stepping directly with the shared step method is both exact and cheap.

The class comment says the tests play the page and the device. I extend it to say they wait for the page's calls or make sure one does not come, so the comment matches the new helpers. openHome, next, answer, shootAndEdit and jpeg are untouched. Every existing caller keeps its signature and results. CameraFlowTest's id extraction from awaitCall("javascript:mediaShown(") still gets the same string, and UploadQueueTest's waits behave as before.

A test of the helpers themselves should pin down several things. assertNoCall must fail when the forbidden call arrives inside the window. It must pass when that call arrives only after the window, which later awaitCall then still finds. It must refuse when the forbidden prefix matches the last URL. awaitCalls must return two distinct matches in arrival order. And awaitCall's failure text must be unchanged.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,16 @@
 
 /**
  * Base of the media tests: the H5 home as the app opens it after login, every permission granted;
- * the tests play the page (bridge calls, the javascript: calls it gets) and the device.
+ * the tests play the page (bridge calls, the javascript: calls it gets) and the device, and either
+ * wait for the calls the page gets or make sure that one does not come.
  */
 public abstract class MediaH5Home {
     protected Application app;
     protected StubServer server;
     protected H5Activity home;
+    /** How long, on the wall clock, a test waits on the page before giving up. */
+    private static final long PATIENCE_MS = 15000;
+    /** The URLs the page got that no wait has taken yet, oldest first. */
     private final List<String> calls = new ArrayList<>();
     private String lastSeen;
     /** Where the last test's clock stopped; the app's rate limits (FastClickHelper…) keep it in statics. */
@@ -98,29 +103,67 @@
      * has been sent a URL starting with prefix; returns that URL.
      */
     protected String awaitCall(String prefix) throws InterruptedException {
+        return awaitCalls(prefix, 1).get(0);
+    }
+
+    /**
+     * As awaitCall, until the page has been sent count URLs starting with prefix; returns them in
+     * the order the page got them. Only the page's last URL is watched, so the same URL sent twice
+     * in a row shows as one call.
+     */
+    protected List<String> awaitCalls(String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("nothing to wait for: " + count + " " + prefix + " calls");
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        List<String> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (System.currentTimeMillis() < end) {
-            for (String call : calls) {
-                if (call.startsWith(prefix)) {
-                    calls.remove(call);
-                    clockStop = SystemClock.elapsedRealtime() + 2000;
-                    return call;
-                }
-            }
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            } else {
-                looper.runOneTask();
-            }
-            String last = H5Activity.webView == null ? null : page().getLastLoadedUrl();
-            if (last != null && !last.equals(lastSeen)) {
-                lastSeen = last;
-                calls.add(last);
-            }
-        }
-        throw new AssertionError("the page got no " + prefix + " call; it got " + calls);
+            String call;
+            while (found.size() < count && (call = take(prefix)) != null) {
+                found.add(call);
+            }
+            if (found.size() == count) {
+                return found;
+            }
+            step(looper);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("the page got no " + prefix + " call; it got " + calls);
+        }
+        throw new AssertionError("the page got only " + found + " of " + count + " " + prefix
+                + " calls; it also got " + calls);
+    }
+
+    /**
+     * Runs the main looper as awaitCall does while the device's clock moves on by millis, and fails
+     * as soon as the page is sent a URL starting with prefix; the page's other calls stay for
+     * awaitCall.
+     */
+    protected void assertNoCall(String prefix, long millis) throws InterruptedException {
+        String early = take(prefix);
+        if (early != null) {
+            throw new AssertionError("the page got " + early);
+        }
+        if (lastSeen != null && lastSeen.startsWith(prefix)) {
+            // a repeat of the page's last URL would not show as a new call
+            throw new IllegalStateException("the page's last call " + lastSeen + " hides any repeat of it");
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long until = SystemClock.elapsedRealtime() + millis;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (SystemClock.elapsedRealtime() < until && System.currentTimeMillis() < end) {
+            step(looper);
+            String call = take(prefix);
+            if (call != null) {
+                throw new AssertionError("the page got " + call + " within " + millis + " ms");
+            }
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            throw new AssertionError("the main looper kept busy; the clock did not get through " + millis
+                    + " ms to check for " + prefix + " calls");
+        }
+        clockStop = SystemClock.elapsedRealtime() + 2000;
     }
 
     /** The activity the home started for a result, created from that intent. */
@@ -157,4 +200,35 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * Runs one task of the main looper, or lets the clock move on when it has none, then notes the
+     * URL the page got if it differs from the last one.
+     */
+    private void step(ShadowLooper looper) throws InterruptedException {
+        if (looper.isIdle()) {
+            Thread.sleep(10);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        } else {
+            looper.runOneTask();
+        }
+        String last = H5Activity.webView == null ? null : page().getLastLoadedUrl();
+        if (last != null && !last.equals(lastSeen)) {
+            lastSeen = last;
+            calls.add(last);
+        }
+    }
+
+    /** Removes and returns the oldest URL the page got that starts with prefix, or null if none. */
+    private String take(String prefix) {
+        for (Iterator<String> it = calls.iterator(); it.hasNext(); ) {
+            String call = it.next();
+            if (call.startsWith(prefix)) {
+                it.remove();
+                clockStop = SystemClock.elapsedRealtime() + 2000;
+                return call;
+            }
+        }
+        return null;
+    }
 }
